The share index load trusts the reply's code and never checks that the rest of the reply is there. A reply with code 1 and no data overwrites the stored index data with null, yet the share screen is still told that there is data to view. A refusal without a message is reported as a server error with no text to show.

Please report both as a data format error, and keep whatever index data is already stored. Code 401 must go on being reported as it is today, with or without a message, as must complete replies.

The reply handling in `run` picks its outcome from `responseCode` alone. For 1 it sets `message.what` to `HANDLER_MSG_VIEW_DATA` and assigns `tgflIndexResponseEntity.data` to the application's `tgflIndexEntity`. For 401 it uses -1 with the server's `msg`, and for anything else it uses `HANDLER_MSG_ERROR` with `msg`. Neither `data` nor `msg` is looked at before use, and Gson does not complain about absent fields; it simply leaves them null.

Take the body `{"code":1,"msg":"ok","data":null}`. It is a valid JSON object, so neither catch fires. The present code stores null in `tgflIndexEntity` and sends `HANDLER_MSG_VIEW_DATA`. The header comment says the copy-link handler reads the share link from that stored data, so the screen is told to display something that is not there, and index data from an earlier load is lost as well. With the new behaviour the same body leaves `tgflIndexEntity` untouched and sends `HANDLER_MSG_ERROR_DATA_FORMAT`.

The second gap is a JSON object that is not an index reply at all, such as `{"status":"down"}`. The code is then neither 1 nor 401, so the last branch runs and `HANDLER_MSG_ERROR` goes out with a null `msg`. The activity probably shows that text to the user, which would give an empty notice. After the change this body also gives `HANDLER_MSG_ERROR_DATA_FORMAT`. A real refusal such as `{"code":7,"msg":"closed"}` still produces `HANDLER_MSG_ERROR` with "closed" attached.

I choose the existing format error over a new message constant. A body that fails to parse already ends there through both catch blocks, and a reply that parses but lacks its essential part is the same kind of fault for the user. A new constant would also need a matching case in the activity's handler, whereas this one is already sent today. `HANDLER_MSG_ERROR_ACCESS` would be misleading, because it stands for a null body and here the server did answer.

Adding two more conditions inside the present branches would work, but they already sit several levels deep and the Bundle code is written out twice. I prefer to move the decision into a private `readReply`, which takes the parsed entity and returns a finished `Message`, and to let a small `resultMessage` build every message. In `run`, `message` then becomes the value of the `if`, with each path supplying its own result, rather than an object created up front and filled in from several places. That way no path can reach `sendMessage` without having chosen its `what`.

The order of the conditions in `readReply` matters. Success requires both code 1 and non-null data, and it stores the data before building the message, so the data is in place by the time the handler is notified. The 401 check comes before the check for a missing text, because 401 probably drives a login step in the activity and must keep its -1 even when the server sends no `msg`. Only then do code 1 without data and any other code without text fall to the format error. I treat a blank `msg` like a missing one, since whitespace tells the user no more than null does.

One detail differs slightly for a 401 without `msg`. Today a Bundle holding a null "msg" is attached; `resultMessage` attaches a Bundle only when there is text. `Message.getData` creates an empty Bundle when none was set, so reading "msg" from it yields null in both cases. The `what` value and the key name stay as they are, so the receiving side needs no change for this.

I check only that `data` is present, not that the share link inside it is filled. A reply with a data object that has an empty link would still count as success. Judging that needs knowledge of which fields the server is obliged to send, so it still has to be checked separately and I leave it out. The comment at the top of the class gains a sentence about incomplete replies, as its current text speaks only of storing the data. The share activity starts this request with itself and its wait dialog, and neither the constructor nor the dismissal at the end of `run` changes.

A test should pin down the pairs of code and content. Code 1 with data stores it and sends `HANDLER_MSG_VIEW_DATA`; code 1 with null data sends the format error and keeps a previously stored entity. Code 401 gives -1 both with and without `msg`. Code 7 with "closed" gives `HANDLER_MSG_ERROR` carrying that text, and code 7 with a null or blank `msg` gives the format error. A null body should still give `HANDLER_MSG_ERROR_ACCESS`, and a body that is not JSON should still give the format error.

@@ -2,7 +2,8 @@
  * Loads the share index data for the logged-in user and reports the result to Share2Activity's
  * handler. Run posts the user's access token to the tgfl_index endpoint and parses the reply. It
  * stores the reply's data on the application, where the copy-link handler reads the share link. It
- * then dismisses the waiting dialog on the UI thread.
+ * then dismisses the waiting dialog on the UI thread. A reply with code 1 but no data, or a refusal
+ * other than 401 without a text, counts as a data format error and leaves the stored data alone.
  */
 package com.fenledex.cheetah.ui
 
@@ -28,7 +29,6 @@
     override fun run() {
         val alcedoService: AlcedoService? = activity.application.alcedoService
         if (alcedoService != null) {
-            val message = Message()
             // The stored server domain is used as it is, and no domain lookup happens here.
             val url = (alcedoService.application.serverDomain
                     + "?p=apido&c=1&t=tgfl_index"
@@ -40,7 +40,7 @@
             // This throws when no user entity is set, because of the non-null assertion.
             formBodyBuilder.add("accessToken", alcedoService.application.userEntity!!.accessToken)
             val body = alcedoService.httpRequest(url, formBodyBuilder)
-            if (body != null) {
+            val message = if (body != null) {
                 try {
                     // The round trip through JSONObject rejects a body that is not a JSON object
                     // by throwing JSONException.
@@ -50,37 +50,50 @@
                             json,
                             TgflIndexResponseEntity::class.java
                         )
-                    val responseCode = tgflIndexResponseEntity.code
-                    if (1 == responseCode) {
-                        message.what = Share2Activity.HANDLER_MSG_VIEW_DATA
-                        alcedoService.application.tgflIndexEntity = tgflIndexResponseEntity.data
-                    } else if (401 == responseCode) {
-                        // Response code 401 maps to what = -1 with the server msg attached, and
-                        // any other code except 1 uses HANDLER_MSG_ERROR.
-                        message.what = -1
-                        val data = Bundle()
-                        data.putString("msg", tgflIndexResponseEntity.msg)
-                        message.data = data
-                    } else {
-                        message.what = Share2Activity.HANDLER_MSG_ERROR
-                        val data = Bundle()
-                        data.putString("msg", tgflIndexResponseEntity.msg)
-                        message.data = data
-                    }
+                    readReply(alcedoService, tgflIndexResponseEntity)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    message.what = Share2Activity.HANDLER_MSG_ERROR_DATA_FORMAT
+                    resultMessage(Share2Activity.HANDLER_MSG_ERROR_DATA_FORMAT)
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
-                    message.what = Share2Activity.HANDLER_MSG_ERROR_DATA_FORMAT
+                    resultMessage(Share2Activity.HANDLER_MSG_ERROR_DATA_FORMAT)
                 }
             } else {
                 // A null body means the request itself returned nothing usable.
-                message.what = Share2Activity.HANDLER_MSG_ERROR_ACCESS
+                resultMessage(Share2Activity.HANDLER_MSG_ERROR_ACCESS)
             }
             activity.handler.sendMessage(message)
         }
         // This runs even when the service is null, so the dialog is always dismissed.
         activity.runOnUiThread(DismissWaitDialogTask(activity, dialog))
     }
+
+    // Turns a parsed reply into the handler message, and stores the index data on success.
+    private fun readReply(alcedoService: AlcedoService, reply: TgflIndexResponseEntity): Message {
+        val indexData = reply.data
+        val text: String? = reply.msg
+        return when {
+            1 == reply.code && indexData != null -> {
+                alcedoService.application.tgflIndexEntity = indexData
+                resultMessage(Share2Activity.HANDLER_MSG_VIEW_DATA)
+            }
+            // Code 401 maps to what = -1 with the server msg attached, even if that is missing.
+            401 == reply.code -> resultMessage(-1, text)
+            // Code 1 without data, or any other code without a text, leaves nothing to show.
+            1 == reply.code || text.isNullOrBlank() ->
+                resultMessage(Share2Activity.HANDLER_MSG_ERROR_DATA_FORMAT)
+            else -> resultMessage(Share2Activity.HANDLER_MSG_ERROR, text)
+        }
+    }
+
+    private fun resultMessage(what: Int, text: String? = null): Message {
+        val message = Message()
+        message.what = what
+        if (text != null) {
+            val data = Bundle()
+            data.putString("msg", text)
+            message.data = data
+        }
+        return message
+    }
 }
